Picking several photos and uploading them is slow. The multi-picture upload sends the files strictly one after another, so a post with six pictures waits for six full uploads in a row, even though the store can take several at once. Pictures should go up side by side, with a sensible cap on how many run at the same time. The cap can be tuned through the `petapp.store.parallel` system property. The URL list must keep the order of the chosen paths. A picture whose upload throws should be logged and left out rather than killing the upload.

Today `upLoad` copies the paths, starts one thread named "oss-upload", and in that thread calls `put(path)` for each path in turn. Each URL that comes back non-null is appended to `urls`. When the list is not empty, one `UploadEvent` carrying the list is posted. `put` is fully blocking: it builds a PUT request and calls `execute()` on the shared OkHttp client. The client allows up to 60 seconds of writing and 30 of reading per request. So the wall time of a multi-upload is the sum of every file's upload time. For picture-heavy screens this adds up quickly. From what I know of the callers, the publish, feedback, evaluation and shop screens all hand over lists of photos, and each of those photos is a full-size phone picture.

Nothing in the per-file work depends on the previous file. Every call makes its own unique object name from the time and a random UUID, and the store answers each PUT on its own. The only coupling is the result: the URLs must come out in path order, because the class comment and the two-argument `upLoad` comment both promise that order. Running the puts concurrently is therefore safe, as long as the results are gathered back by position and not by completion.

For the concurrency itself I want a single shared, bounded executor for the individual puts. The obvious alternative is to spawn one thread per path inside `upLoad`. That gives no bound at all: nine photos would mean nine simultaneous multi-megabyte uploads on a phone connection, and they would compete for bandwidth and hit the write timeout more easily than a few would. A per-call fixed pool would bound one call but not two screens uploading at once. A process-wide pool bounds everything. The class already keeps one lazily built, synchronized `OkHttpClient`, so a lazily built, synchronized executor next to it fits the existing pattern.

The coordinating thread stays as it is: a fresh "oss-upload" thread per call. It must not run on the same bounded pool. If it did, a few concurrent `upLoad` calls could occupy every worker with coordinators, each blocked on `Future.get()` for puts that sit in the queue with no free worker. That is a deadlock. Keeping coordination on its own throwaway thread, and only the puts on the pool, avoids this entirely. The single-file `upload` already does exactly one put on its own thread, so it gains nothing from the pool and I leave it alone.

The pool is a `ThreadPoolExecutor` with an equal core and maximum size, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive, and `allowCoreThreadTimeOut(true)`. Uploads are occasional, so when the user is not posting anything the worker threads die off instead of sitting parked for the life of the process. The thread factory marks them as daemons and names them "oss-put-" plus a running number, using an `AtomicInteger` held by the factory, so they are easy to pick out in a thread dump. I prefer the explicit constructor to `Executors.newFixedThreadPool` only because of that core-timeout call.

The size comes from `Integer.getInteger("petapp.store.parallel", 3)`, clamped to between 1 and 8. This mirrors how the store address already comes from the `petapp.store` system property, so deployments and tests have one familiar place to tune it. `Integer.getInteger` already falls back to the default when the value is missing or not a number. The clamp keeps a zero or negative value from breaking the executor constructor, and keeps a huge value from defeating the point of a cap. The value is read once, when the pool is first built. Changing the property afterwards has no effect, and I state that in the class comment so nobody is surprised by it.

The gathering loop submits every path first and keeps the `Future`s in a list in path order. Only then does it walk that list by index and wait on each one in turn. Waiting in order does not slow anything down: while the coordinator blocks on the first future, the others keep running, and by the time it reaches them they are often done already. The existing `if (url != null) urls.add(url)` below the wait stays exactly as it is, so files that fail are still simply left out, as the class comment says.

Waiting goes through a small private helper that takes the future and the path. `put` already turns missing files, non-2xx answers and `IOException`s into null and logs them itself. But it does not catch runtime exceptions. For example, `Request.Builder.url` rejects a store address it cannot parse, and today such an exception kills the upload thread uncaught. Inside the pool, that same exception surfaces as an `ExecutionException`. The helper logs it with the path and the cause and returns null, so the file is left out like any other failure. That is a small change a caller could notice: a throwing upload in a batch no longer takes down the thread, and the remaining URLs still arrive. I think that is plainly what the class comment already promises.

An `InterruptedException` in the coordinator is theoretical, because nothing holds a reference to that thread. Still, I handle it properly: the helper cancels the future it was waiting on, restores the interrupt flag, and returns null. Every later `get` on a future that has not finished then throws at once, so those futures are cancelled too. Whatever finished before the interrupt is still posted, which matches the rule that a partial result is posted whenever anything was uploaded.

Two examples show the ordering. Take paths [a.jpg, missing.png, c.jpg] where a.jpg takes eight seconds and c.jpg takes two. Today a.jpg goes up, missing.png is logged as "no such file", then c.jpg goes up. That takes about ten seconds and yields [urlA, urlC]. With the pool, all three are submitted at once. missing.png returns null immediately, c.jpg finishes after two seconds, a.jpg after eight. The coordinator waits on a.jpg first, then reads the other two futures, which are already complete. The result is still [urlA, urlC], after about eight seconds. Now take five photos of ten seconds each with the default cap of 3. Today that is fifty seconds. With the pool, three start at once, and the fourth and fifth start as slots free up, for about twenty seconds in all. The event lists the five URLs in path order.

The event shape, the request code, posting on the activity's UI thread, and the rule that nothing is posted when nothing was uploaded are all untouched. Every existing call, with or without a request code, compiles and receives what it receives today, only sooner. The object naming and the PUT protocol to the store do not change either, so nothing on the server side is affected.

Besides the new concurrent imports (`Callable`, `ExecutionException`, `ExecutorService`, `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `AtomicInteger`), two comments need updating. The class comment currently says uploads run on a background thread, which is now only half the story, so it gains a sentence about side-by-side uploads and the cap. The multi-upload method comment notes that the pictures go up in parallel while the order still follows `localPaths`.

For tests, the parsing of the cap is the easiest part to pin down. With the property unset, `parallel()` gives 3. With "0" or "-2" it gives 1, with "50" it gives 8, and with "abc" it gives 3. For the upload itself, a local HTTP server that delays its answers by the size of the file can check two things. First, the URL list follows path order even when later files finish first. Second, the server never sees more than the cap of concurrent PUTs. A missing path inside the batch should still be skipped without shifting the others.

I also keep `put` package-private and untouched. Its contract of null on failure is exactly what the gathering loop relies on, and the `extension` tests, if any exist, are unaffected.

@@ -14,7 +14,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +38,9 @@
  * plain text. The store address is the system property {@code petapp.store}, by default
  * {@code Api.APP_DOMAIN + "oss/"}.
  * <p>
- * Uploads run on a background thread. The result is posted with EventBus on the main thread of
+ * Uploads run on a background thread. The files of an {@link #upLoad} call go up side by side,
+ * at most {@code petapp.store.parallel} files at a time over all calls (default 3, between 1 and 8,
+ * read once when the first such upload starts). The result is posted with EventBus on the main thread of
  * the given activity: {@link #upload} posts an {@link UploadEvent} whose {@code getKey()} is the
  * URL, {@link #upLoad} one whose {@code getUrl()} lists the URLs in the order of the paths; either
  * carries back the request code that the caller passed, in {@code getRequestCode()}. A file
@@ -51,6 +61,42 @@
                     .build();
         }
         return client;
+    }
+
+    private static final int DEFAULT_PARALLEL = 3;
+
+    private static final int MAX_PARALLEL = 8;
+
+    private static ExecutorService pool;
+
+    /**
+     * 上传文件用的线程池，空闲时线程会退出
+     */
+    private static synchronized ExecutorService pool() {
+        if (pool == null) {
+            final AtomicInteger count = new AtomicInteger();
+            int size = parallel();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "oss-put-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            pool = executor;
+        }
+        return pool;
+    }
+
+    /**
+     * 同时上传的最大文件数，系统属性 petapp.store.parallel
+     */
+    static int parallel() {
+        Integer value = Integer.getInteger("petapp.store.parallel", DEFAULT_PARALLEL);
+        return Math.max(1, Math.min(MAX_PARALLEL, value));
     }
 
     /**
@@ -94,15 +140,26 @@
 
     /**
      * 上传多张图片，结果为 UploadEvent.getUrl()，UploadEvent.getRequestCode() 为 requestCode
+     * <p>
+     * 多张图片并行上传，结果顺序仍与 localPaths 相同
      */
     public static void upLoad(final Activity activity, List<String> localPaths, final int requestCode) {
         final List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<String>(localPaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Future<String>> puts = new ArrayList<>();
+                for (final String path : paths) {
+                    puts.add(pool().submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return put(path);
+                        }
+                    }));
+                }
                 List<String> urls = new ArrayList<>();
-                for (String path : paths) {
-                    String url = put(path);
+                for (int i = 0; i < puts.size(); i++) {
+                    String url = await(puts.get(i), paths.get(i));
                     if (url != null) {
                         urls.add(url);
                     }
@@ -114,6 +171,22 @@
                 }
             }
         }, "oss-upload").start();
+    }
+
+    /**
+     * Waits for one queued upload; a failure or an interrupt counts as a file that was not uploaded.
+     */
+    private static String await(Future<String> put, String path) {
+        try {
+            return put.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "upload failed: " + path, e.getCause());
+            return null;
+        } catch (InterruptedException e) {
+            put.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
